The protocol list can grow long, but an entry has no way to tell whether it matches text that a user types. Each screen would have to assemble the entry's fields and labels itself. An entry should be able to answer this, ignoring case, with every typed word found somewhere in it. Name, object name and the displayed id match on any part. The localized labels and the day group match only from the start of a word, so that "active" does not find inactive entries. Status should not count for mute or revision entries. Blank text matches everything.

An entry currently exposes its contents in pieces. There are plain fields such as `name` and `objectName`, there is `dayGroup`, and there are methods such as `getStatusString` and `getDisplayId` that produce what the user reads. Nothing combines them into an answer to the question "does this entry contain what was typed". A list screen that wants a search box would have to know which pieces are on display and how each should be compared, and that knowledge belongs with the class that already chooses the labels and the id.

The obvious approach is to join everything into one string and call `contains` on it. This breaks on the status label. If the localized labels are "Active" and "Inactive", a case-insensitive `contains` for "active" succeeds on both, so the word a user is most likely to type for filtering would filter nothing. German has the same trap with "aktiv" and "inaktiv". Labels therefore need a stricter comparison than free text does.

I split the searchable content into two groups. `name`, `objectName` and the result of `getDisplayId()` are compared with `contains`, because people remember fragments of names and ids. The labels and `dayGroup` are split on whitespace, and each resulting word is compared with `startsWith`. Typing the beginning of a label still works, while "active" no longer reaches the inside of "Inactive". Both comparisons pass `ignoreCase = true`, so I do not need to lowercase anything or choose a locale.

The query is split on whitespace too, and every word has to be found, although different words may be found in different places. Take an entry with `objectName` "Tower North" and `objectId` 42 whose displayed id is "42". The query "north 42" returns true, because "north" is part of the object name and "42" is the id. Comparing the whole query against each field separately would return false, since no single field contains "north 42". Requiring all words also means that typing more narrows the result, which is what a search box should do.

For the status case, take an alarm entry with a null `status`. `getStatusString` returns the `STATUS_INACTIVE` text, say "Inactive". A caller that runs a case-insensitive `contains` for "active" on that text today gets true. With the new method the word "active" is checked with `startsWith` against "Inactive" and fails, so the result is false unless the name, the object name, another label or the day group supplies the word. The same entry with `ProtocolStatus.ON` yields "Active" and matches.

Mute and revision entries need separate treatment. The list row sets the type and status texts and then checks `isMuteOrRevision()`, probably to hide the status for those entries. If the search used the status anyway, a mute entry could turn up for "inactive" without showing any reason for it. `getSearchLabels` therefore returns only the message type when `isMuteOrRevision()` is true, and both labels otherwise. It calls the existing label methods, so the search follows the same wording and language as the rest of the screen.

For the id I use `getDisplayId()` and not the raw `objectId` and `arcDid`. Which of the two is shown depends on a flag in `Konst`, and a match on an id that the user cannot see would look like a mistake. One consequence is that a null `objectId` that is shown as "0" can be found by typing "0", which is consistent with the display.

Dates are less clear-cut. `startDate` and `endDate` are plain strings, and nothing I rely on here fixes their format, so I leave them out. `dayGroup` is the value used for grouping by date and is probably close to what the user sees as a heading, so I include it. It is null until something sets it, which means that a date search finds an entry only after grouping has run, and the comment on the property has to say so. A group such as "12.03.2024" is one word, so it matches "12.03" but not "2024".

An empty or blank query leaves no words after filtering, and the method then returns true, so clearing the search box brings back the full list. Null names drop out through `listOfNotNull`. The whitespace `Regex` sits in a private companion object, because the method would run for every entry on every keystroke and should not compile the pattern each time. The method is purely additive: no existing signature changes, and the list does not use it until a caller is connected to it.

A test should use a `Context` that returns fixed label texts. It should pin down that "active" matches an entry with `ProtocolStatus.ON` and rejects one with a null status, and that a mute entry does not match a status word. It should also cover words spread over two fields, a query in which one word is missing, differing case, a blank query, and `dayGroup` before and after it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol entry: every constructor field is nullable and defaulted, and mutable body
  * fields are filled in after construction for display state, date grouping and attached alarm,
- * mute or revision details. Its methods turn type and status into localized labels and choose
- * which id to show. Equality is by instance identity.
+ * mute or revision details. Its methods turn type and status into localized labels, choose
+ * which id to show and decide whether the entry matches a search text. Equality is by instance
+ * identity.
  */
 package ch.tus.ain.domain.model.newprotocol
 
@@ -31,7 +32,8 @@
      */
     var isExtended = false
 
-    // Used for grouping entries by date
+    // Used for grouping entries by date. matchesSearch reads it too, so a search for a date finds
+    // this entry only once the group has been set.
     var dayGroup: String? = null
     /**
      * Body properties like these start as null and must be set separately on each instance; copy()
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * The localized labels that a search looks at. The status of mute and revision entries is
+     * left out, so they are not found by a status word.
+     */
+    private fun getSearchLabels(context: Context): List<String> {
+        return if (isMuteOrRevision()) {
+            listOf(getMessageType(context))
+        } else {
+            listOf(getMessageType(context), getStatusString(context))
+        }
+    }
+
     fun getDisplayId(): String {
         return if (Konst.isHekatron) {
             // When Konst.isHekatron holds, arcDid is preferred; a null objectId shows as "0".
@@ -90,6 +104,29 @@
     }
 
     fun isMuteOrRevision() = type == ProtocolType.MUTE || type == ProtocolType.REVISION
+
+    /**
+     * Tells whether every word of the query is found in this entry, ignoring case. Different words
+     * may be found in different places, and a blank query matches every entry.
+     */
+    fun matchesSearch(context: Context, query: String): Boolean {
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return true
+        }
+
+        // Names and the displayed id match on any part.
+        val texts = listOfNotNull(name, objectName, getDisplayId())
+        // Labels and the day group match only from the start of a word. Otherwise "active" would
+        // also find "inactive".
+        val labelWords = (getSearchLabels(context) + listOfNotNull(dayGroup))
+            .flatMap { it.split(WHITESPACE) }
+
+        return queryWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                labelWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Identity equality: two entries with equal fields are still different, so lookups in sets or
@@ -104,4 +141,9 @@
      * hash, as identity equality requires.
      */
     override fun hashCode(): Int = id ?: 0
+
+    private companion object {
+        // Separates the words of a search query, a label or a day group.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
